The member-statistics list keeps its query (member type, start date, end date) in one static slot that the tab fragment reads. Whichever screen was set up last overwrites it. If two of these screens are open and the user goes back to the earlier one, its pages can load with the newer screen's member type and dates. The slot also keeps the last query after the screen has closed. Callers also have to know the raw extra names by heart. Each screen should show its own query whenever it is in front, and callers should have a supported way to open it.

Right now initViewConfig reads three extras from the intent: "memberType" with a default of 0, plus "startDate" and "endDate", which may be null. It builds a MemberListData with a fixed type of 3 and stores it straight into the public static mMemberListData. The tab fragment reads that static field. The field's own comment says every instance shares it and the most recently initialised screen wins. That is accurate, and it is the weakness. Nothing ever puts an instance's query back after another instance has replaced it, and nothing clears it.

Here is a concrete case. Screen A is opened with memberType 1 and the range 2023-01-01 to 2023-01-31, so the static holds (1, 2023-01-01, 2023-01-31, 3). From A the user ends up opening screen B with memberType 2 and no dates. B's initViewConfig stores (2, null, null, 3). The user presses back to A. A does not run initViewConfig again, so the static still holds B's values. Any page of A's pager that is rebuilt and reads the field then queries member type 2 with no dates. After the change, A holds its own query in an instance field, mQuery. It publishes that query again in onResume, so on return the static is back to (1, 2023-01-01, 2023-01-31, 3) before the user can swipe to a page that needs it. Pager pages are probably created lazily during swiping, which happens after resume, so publishing in onResume comes early enough.

Another option would be to drop the static entirely and hand the query to the fragment as arguments. That is the cleaner Android pattern. But TabViewPagerFragment reads MemberStastListActivity.mMemberListData directly, and that line has to keep compiling and keep getting a usable object. So I keep the static field with its name, type and visibility. I treat it as a published view of whichever instance is in the foreground, and mQuery stays the source of truth. initViewConfig still assigns the static at the same point, after the fragment transaction is only scheduled. The existing comment about commit ordering therefore stays true, and a freshly created screen behaves exactly as it does today.

For the stale value I override onDestroy. When the screen is really finishing and the static still points at this instance's own query, the static is set to null. The identity check matters. If A finishes while B is in front, the static belongs to B and must not be touched. The isFinishing check covers configuration changes. The old instance is not finishing, so it leaves the value alone, and the recreated instance publishes a new one in initViewConfig anyway. I clear before calling super.onDestroy so the reference is gone before the base class tears anything down.

The static comment needs rewriting, because "most recently initialized screen wins" stops being the whole story once onResume republishes. The file header also describes only the one-time store, so it gets a sentence about republishing on resume and clearing on close.

The second gap is how the screen is opened. MineFragment starts it by class alone, so it gets memberType 0 and null dates. Any caller that wants a real query has to spell "memberType", "startDate" and "endDate" correctly. I add public constants for the three keys, with exactly the same string values, and initViewConfig reads through them. Existing intents, including any built elsewhere with the literal names, still resolve the same way. A static createIntent(Context, int, String, String) puts all three extras, which gives callers one supported way to build the query. That needs an import of android.content.Context. Intent is already imported.

Edge cases. If initViewConfig has not run when onResume fires, mQuery is still null. The null guard in onResume then leaves the static untouched instead of publishing null. In onDestroy with a null mQuery, the identity check only matches when the static is already null, so setting it to null changes nothing. Dates passed as null to createIntent are stored as null extras, and getStringExtra returns null for them just as it does for absent extras. The stored values for such a call are therefore the same as today's. The default of 0 for a missing member type stays.

I am not touching MemberListData. Its fields, constructor and the fixed type 3 stay as they are, since the fragment reads them and probably forwards them into a request. BasicActivity probably does not declare onResume or onDestroy as final, because those are ordinary lifecycle hooks, but that still has to be checked when compiling.

A test should pin three things down. First, launching A and then B leaves B's query in the static. Second, after B is finished and A resumes, the static is again A's instance with A's member type and dates. Third, finishing the last screen leaves the static null, while a rotation of a single screen leaves a non-null query equal in content to the original. A small test can also check that createIntent(context, 2, "2023-02-01", "2023-02-28") produces an intent whose extras read back as 2, "2023-02-01" and "2023-02-28" under the unchanged key names.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-statistics list. It sets the screen title, adds a tabbed member-list fragment
- * into layoutContent, and stores the query read from the intent in the static mMemberListData for
- * other code to read. The query holds the member type, the start and end dates, and a fixed type
- * of 3.
+ * into layoutContent, and keeps the query read from the intent per instance. That query is
+ * published to the static mMemberListData for the tab fragment to read when the screen is set up
+ * and again each time it returns to the foreground, and is cleared when the screen finishes. The
+ * query holds the member type, the start and end dates, and a fixed type of 3.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -27,10 +29,22 @@
     @BindView(R.id.layoutContent)
     FrameLayout mLayoutContent;
     /**
-     * Static, so every instance shares it and the values from the most recently initialized screen
-     * win; each initViewConfig replaces it.
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Static, so every instance shares it. Each instance publishes its own query here when it is
+     * set up and again each time it comes back to the foreground, so the values read belong to the
+     * screen the user sees.
      */
     public static MemberListData mMemberListData;
+    /**
+     * The query of this instance, read once from its intent.
+     */
+    private MemberListData mQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +58,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent. The two date extras may be null and are stored
         // as they are.
-        int memberType = intent.getIntExtra("memberType", 0);
-        String startDate = intent.getStringExtra("startDate");
-        String endDate = intent.getStringExtra("endDate");
+        int memberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        String startDate = intent.getStringExtra(EXTRA_START_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
         // After recreation the restored fragment stays, and no second one is added.
         if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null) {
             TabViewPagerFragment fragment = TabViewPagerFragment.newInstance(TabViewPagerFragment.TabViewPageAdapterTag.MEMBER_LIST);
@@ -57,7 +71,38 @@
         }
         // commit only schedules the fragment transaction, so this assignment still runs before the
         // fragment is attached.
-        mMemberListData = new MemberListData(memberType, startDate, endDate,3);
+        mQuery = new MemberListData(memberType, startDate, endDate,3);
+        mMemberListData = mQuery;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared query while this one was in the background.
+        if (mQuery != null) {
+            mMemberListData = mQuery;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared query only when it is this instance's own and the screen is really
+        // closing; a recreated instance publishes a fresh one anyway.
+        if (isFinishing() && mMemberListData == mQuery) {
+            mMemberListData = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given member type and date range.
+     */
+    public static Intent createIntent(Context context, int memberType, String startDate, String endDate) {
+        Intent intent = new Intent(context, MemberStastListActivity.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
     }
 
     /**
